The paged collection list leaves all paging to the screen. It has to remember which page of each collection kind it last received, work out the next one, avoid asking twice while a page is still on its way, and ask for the same page again after a failure. Mistakes there skip or repeat items.

Let a screen simply ask for the next page of a kind it has already opened, say that the kind has no more pages, and find out whether a page is still loading. Existing calls that name a page must keep working as they do now.

The presenter treats every paged request as an isolated event. loadMyCollection takes a type code and a page, sends the request, and hands the result to setMyCollect if the response is non-null and a view is attached. Once that is done, nothing in the class remembers that the request took place. The params field does not help, because the header comment says each call replaces it, and it is shared with the audio and add requests as well.

So the knowledge of where a list stands has to live in the screen. That is an awkward place for it, because the screen does not see every outcome. A server error code reaches it through errCode, and a good page reaches it through setMyCollect, but a thrown error is only printed. A screen that raises its page counter when it sends a request therefore never learns that the page was lost, and its following request skips that page.

The presenter does see all of these outcomes, since each one passes through a callback it defines itself. That makes it the natural owner of the paging position. I want it to remember the latest request for each type code and to derive the next page from how that request ended.

I keep this per kind and not as one current page for the whole presenter. The type code already separates three endpoints, and a single counter would mix them up as soon as a screen moved between kinds. A map keyed by the type code lets kind 0 sit at page 5 while kind 1 is still at page 2. HashMap and Map are already imported, so nothing new is needed there.

The main design question is what a callback should update. If it wrote into a counter looked up by type, a slow answer could damage newer state. Suppose page 4 of kind 0 is in flight and the screen refreshes by loading page 1. When page 4 finally arrives, a shared counter would jump to 5 and pages 2 to 4 would be passed over. Instead, every request gets its own small object, the map holds only the newest one per kind, and each callback reports to the object it was created with. A late answer then marks an object the map has already dropped, with no request numbers to compare.

That object needs very little: its page, whether it is still loading, whether it failed, and whether the screen has declared the list finished. The next page is the same page after a failure and one higher otherwise. Retrying therefore needs no separate operation, because asking for the next page after a failure repeats the one that went missing.

Take loadMyCollection(1, 3). Today, when page 3 arrives, setMyCollect is called and that is all; the screen must add one itself and call loadMyCollection(1, 4). With the new method, loadNextCollection(1) finds a delivered request for page 3, calls loadMyCollection(1, 4) and returns true. If page 3 ends in a thrown error instead, the stack trace is printed as before, and loadNextCollection(1) asks for page 3 again. While page 3 is still pending, the same call returns false and sends nothing.

A response carrying a server error code needs some care. The base accept probably invokes onErrorCode, after which our own accept carries on and may still pass the result to setMyCollect. I leave that delivery alone, since screens may rely on it. What matters is that marking the request as delivered only ends the loading state and does not clear an earlier failure. The page then counts as failed whichever of the two callbacks comes first.

A null response, or a view that has gone away by the time the answer arrives, also counts as a failure, because nothing reached the screen. Within accept I record the delivery before calling setMyCollect, and in onErrorCode I record the failure before calling errCode. A screen can then ask for the next page from inside either method without being turned away by a loading state that is already out of date.

The presenter could try to detect the end of a list by inspecting the result, but that would tie it to what the result looks like and to how the server signals the last page, and neither is settled in this code. The screen receives the result anyway and can recognise an empty page, so it gets a way to say that the kind has ended. After that, further requests for the next page are refused until loadMyCollection starts the kind again, which happens naturally because that call stores a fresh object.

A kind that was never opened has no entry, and then loadNextCollection returns false. I prefer that to inventing a first page, because nothing here says whether numbering starts at 0 or 1. The boolean alone does not tell a screen why it was refused, so a separate query for the loading state is useful, for example for deciding whether to keep a progress footer on screen.

loadMyCollection itself stays unconditional: it always sends, even when a request for the same kind is pending. Current callers keep their behaviour that way, and it is also the way out if a request is cancelled with no callback at all. Such a cancellation probably happens when the view is detached, and it would leave the entry loading. Opening the kind again replaces it. I also assume that the callbacks arrive on the main thread, like the calls from the screen, so the state has no locking; that still has to be checked in the base class.

MyCollectFragment creates this presenter with the no-argument constructor, which keeps working unchanged. The new methods are public on this class only. If the fragment's presenter field is declared with the abstract type, it would need the concrete type, or a declaration further up, before it could call them. The header comment and the comment in the error callback also need updating, since a thrown error in the paged list is no longer only printed.

Tests should use a stubbed service whose answers can be held back. They should pin down that delivery of page 3 leads to a request for page 4, that an error code, a thrown error and a null response each lead to page 3 again, and that a pending, unopened or ended kind sends nothing. The most valuable case is the late one: start page 4, reload page 1, deliver page 1 and then page 4, and check that the next request is for page 2. One more should move two kinds forward independently.

@@ -1,11 +1,15 @@
 /*
  * Serves the user's collection screens: a paged list of one collection kind, the full list of
- * collected audio, and adding an item to the collection. All three methods share the MineModel2
- * service made in the constructor and the params field, which each call replaces. Each method
+ * collected audio, and adding an item to the collection. These three request methods share the
+ * MineModel2 service made in the constructor and the params field, which each call replaces. Each
  * registers one request with addSubscription and reports through an accept callback that requires
  * a non-null response and an attached view. loadMyCollection picks its endpoint from the type
  * code, loadAllCollections uses the fixed url field, and addCollection posts to setCollectPosting.
  * Server error codes go to the view's errCode, and thrown errors are only printed.
+ *
+ * loadMyCollection also remembers its latest request for each type code and whether that request
+ * failed. loadNextCollection works out the following page from it, so a screen need not count
+ * pages itself.
  */
 package com.solbeno.stockbroker.New.Mvp.Mine.presenter.Impl;
 
@@ -29,6 +33,11 @@
     private final String url = "API/index.php/api/user/getMyCollectAudio";
     private MineModel2 service;
     Map<String,Object> params;
+    /**
+     * Latest loadMyCollection request of each collection kind, keyed by the type code. A new
+     * request replaces the entry, so a late answer to an older one no longer affects paging.
+     */
+    private final Map<Integer, PageRequest> pageRequests = new HashMap<>();
 
     public MyCollectionPresenter() {
         if ( service == null) {
@@ -55,6 +64,11 @@
                 break;
         }
 
+        // The callbacks below report to this object and not to the map, which may hold a newer
+        // request of the same kind by the time they run.
+        final PageRequest pageRequest = new PageRequest(page);
+        pageRequests.put(type , pageRequest);
+
         // Only the page goes into the parameters; the chosen endpoint, not a parameter, carries
         // the collection kind.
         params = new HashMap<>();
@@ -64,8 +78,13 @@
             public void accept(MyCollectModel mineCollectionBeanModel) throws Exception {
                 super.accept(mineCollectionBeanModel);
                 if (mineCollectionBeanModel != null && isViewAttached()){
+                    // Recorded first, so that the view may ask for the next page right away.
+                    pageRequest.deliver();
                     // All three kinds deliver through the same setMyCollect view method.
                     getMvpView().setMyCollect(mineCollectionBeanModel.getResult());
+                } else {
+                    // Nothing reached the view, so this page is still the one to ask for.
+                    pageRequest.fail();
                 }
             }
 
@@ -86,6 +105,7 @@
 
             @Override
             public void onErrorCode(int errorCode) {
+                pageRequest.fail();
                 getMvpView().errCode(errorCode);
             }
         }, new ApiCallBackError<MyCollectModel>() {
@@ -102,10 +122,49 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                // A thrown error is only printed; onFailure and onException do nothing.
+                // The page is marked as failed so that loadNextCollection asks for it again. The
+                // error itself is only printed; onFailure and onException do nothing.
+                pageRequest.fail();
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the latest one of the given collection kind, or the same page
+     * again if that request failed. The kind must have been opened with loadMyCollection before.
+     *
+     * @param type the type code, as for loadMyCollection
+     * @return true if a request was sent; false if the kind was never opened, is still loading or
+     *         was ended with endCollection
+     */
+    public boolean loadNextCollection(int type) {
+        PageRequest latest = pageRequests.get(type);
+        if (latest == null || !latest.canContinue()) {
+            return false;
+        }
+        loadMyCollection(type , latest.nextPage());
+        return true;
+    }
+
+    /**
+     * Tells the presenter that the given collection kind has no further pages, for example because
+     * an empty one has arrived. loadNextCollection then sends nothing for this kind until
+     * loadMyCollection is called for it again.
+     */
+    public void endCollection(int type) {
+        PageRequest latest = pageRequests.get(type);
+        if (latest != null) {
+            latest.end();
+        }
+    }
+
+    /**
+     * Tells whether the latest request of the given collection kind is still waiting for its answer.
+     */
+    public boolean isCollectionLoading(int type) {
+        PageRequest latest = pageRequests.get(type);
+        return latest != null && latest.isLoading();
     }
 
     @Override
@@ -222,4 +281,47 @@
             }
         });
     }
+
+    /**
+     * One loadMyCollection request and what became of it. It is loading from the start, until its
+     * page is delivered to the view or the request fails.
+     */
+    private static class PageRequest {
+        private final int page;
+        private boolean loading = true;
+        private boolean failed;
+        private boolean ended;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Does not clear an earlier failure: a response with an error code may still be delivered.
+         */
+        void deliver() {
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+            failed = true;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean canContinue() {
+            return !loading && !ended;
+        }
+
+        int nextPage() {
+            return failed ? page : page + 1;
+        }
+    }
 }
